The Google order list is fixed once the layout is built. The host screen cannot show a fresh set of orders, for example after a reload or once an order is settled. After an order's button is tapped and handed to callPay, that row stays disabled for as long as the layout exists, even if the payment fails and the user should be able to retry. The host needs a way to replace the orders on display and to re-enable a handed-off order. Both should work without rebuilding the layout or touching the list the caller originally passed in.

Today the layout takes a list in its constructor and hands that same object to the adapter. An empty or null list is swapped for a private ArrayList. As the comment there says, later additions to the caller's list then never reach the adapter. When the list is non-empty, the adapter shares the caller's list, but nothing public tells it to redraw except the position-based notifyDataSetChanged(ListView, int). That only rebinds a row that is already visible, so it cannot cope with orders being added or removed. In practice the set of orders is frozen at construction.

The second gap is mHandedList. A tap that passes the 3 second throttle adds the order to mHandedList and disables the button. On every bind, getView sets the button to enabled only when mHandedList does not contain the order. Nothing ever removes an entry, so a failed or cancelled payment leaves the order greyed out until the host throws the layout away and builds a new one. The host does hold the layout in a public field, mCenterLayout, so it can call into it. It just has nothing to call.

I want two public operations. One replaces the orders shown. The other releases a handed-off order. For the replacement, I copy the incoming list into a new ArrayList rather than clearing mListInfo and refilling it. mListInfo may be the caller's own list, and clearing it would wipe the caller's data. If the caller passed the same object back, clear followed by addAll would also empty it. After the copy, mListInfo and the adapter's list are again the same object, so the field comment stays true. A null argument gives an empty list, which matches what the constructor does with null.

The adapter keeps its list in a private field. Instead of reaching into that field from outside, I give the adapter a small setter. It swaps the list and calls BaseAdapter's own notifyDataSetChanged(). Inside the inner class, the bare call resolves to the adapter's inherited no-argument method, not the outer two-argument one. I prefer a full notify here over the row-by-row rebind, because row counts can change and positions shift.

Next I decide what happens to mHandedList on a refresh. Entries for orders that are no longer listed are only dead weight, so I call retainAll against the new list. Orders that are still listed and were already handed off keep their disabled buttons. A refresh while a payment is in flight must not let the user start a second one. Both retainAll and contains compare with GoogleOrderInfo.equals, so the kept state follows the same rule that getView already uses.

For releasing, I remove the order from mHandedList in a loop until remove returns false. Two rows holding equal orders could each have been handed off, so the list may hold duplicates, and a single remove would leave one behind. If nothing was removed, I return without redrawing. Otherwise I call the adapter's full notify, so every visible row holding an equal order turns enabled again. Using the position-based helper would only rebind the first match. The throttle stays as it is: releasing an order does not reset checkedTime, so a retry within 3 seconds of the last handoff is still dropped. The method comment says so, so nobody expects it to bypass the throttle.

As an example, take orders A and B with A tapped, so mHandedList is [A]. Today, when callPay fails, A's row stays disabled for good. With the new code, releaseOrder(A) empties mHandedList and the rebind shows A enabled. updateOrders([B, C]) with mHandedList [A] retains nothing, so B and C show enabled. updateOrders([A, B]) keeps [A], and A stays disabled. updateOrders(null) shows an empty list and clears mHandedList.

I also update the class header and the comment in createListView so they point to the new way of changing the list. Neither operation is thread-safe, and both touch the adapter, so their comments say they must run on the UI thread. A test should pin down four things. The caller's list is unchanged after updateOrders. Handed-off orders still in the new list remain disabled. Released orders become enabled even when listed twice. releaseOrder on an order that was never handed off changes nothing.

@@ -4,7 +4,9 @@
  * time, order id, product and server name for each row, and points the row's reused
  * OnReplenishmentClickListener at the current order. mHandedList remembers orders already handed
  * off, so their buttons stay disabled when rows are recycled. checkedTime throttles handoffs
- * across the whole list, and plain item clicks on the list only log.
+ * across the whole list, and plain item clicks on the list only log. The host can replace the
+ * shown orders with updateOrders and re-enable a handed-off order with releaseOrder, for instance
+ * when callPay did not go through.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -97,7 +99,7 @@
 
         mListView.setVerticalScrollBarEnabled(false);
         // An empty caller list is swapped for a new one too, so later additions to the caller's
-        // list do not reach the adapter.
+        // list do not reach the adapter. updateOrders is the way to change what is shown.
         if (mListInfo == null || mListInfo.size() <= 0) {
             mListInfo = new ArrayList<>();
         }
@@ -131,11 +133,50 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with a copy of listInfo; null shows an empty list. The caller's
+     * list is not modified. Orders no longer listed are forgotten by mHandedList, while listed
+     * orders already handed off keep their buttons disabled. Call on the UI thread.
+     *
+     * @param listInfo the orders to show
+     */
+    public void updateOrders(List<GoogleOrderInfo> listInfo) {
+        if (listInfo == null) {
+            mListInfo = new ArrayList<>();
+        } else {
+            mListInfo = new ArrayList<>(listInfo);
+        }
+        mHandedList.retainAll(mListInfo);
+        mAdapter.setList(mListInfo);
+    }
+
+    /**
+     * Re-enables the button of every row showing an order handed to callPay, for instance when
+     * the payment did not go through. The 3 second throttle between handoffs still applies.
+     * Call on the UI thread.
+     *
+     * @param orderInfo the order to release
+     */
+    public void releaseOrder(GoogleOrderInfo orderInfo) {
+        boolean released = false;
+        while (mHandedList.remove(orderInfo)) {
+            released = true;
+        }
+        if (released) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class GoogleOrderAdapter extends BaseAdapter {
         private List<GoogleOrderInfo> mList;
 
         private GoogleOrderAdapter(List<GoogleOrderInfo> list) {
             mList = list;
+        }
+
+        private void setList(List<GoogleOrderInfo> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
